Structure search in the picker treats the typed text as one exact phrase, so a trailing space or words typed in a different order hide structures the user means. Let a search match any structure whose name contains every typed word, in any order, ignoring case.

The filter hands the whole text to a single case-insensitive contains check on each structure's name. Spacing and word order therefore count as part of the match. TelbeNexFragment passes its newText in as that text, so this is probably live input from a search field, where a stray space after a word or a half-remembered name is ordinary.

With a structure named "Big Cabin", the text "cab" matches today, but "cab " does not, because the name has no space after those letters. The text "cabin big" finds nothing either. Once the text is treated as separate words, "cab " becomes the one word "cab" and "cabin big" becomes "cabin" and "big", so both keep "Big Cabin". A structure named just "Cabin" is still dropped for "cabin big", since "big" is missing from it.

Trimming alone would cure the trailing space but not word order or doubled inner spaces, so I prefer splitting on runs of whitespace after a trim. I require all words rather than any, because typing more should narrow the list, not widen it. Each word stays a substring match instead of a whole-word one, so partial input such as "cab" keeps working. Splitting once before the loop avoids repeating that work for every structure.

Nothing found today gets lost: a name that contains the full phrase also contains each of its words. The visible difference is that some multi-word or padded searches return more structures. The result is still a new list in the order of allStructures, because the iteration itself is unchanged. The comments describing the match, at the top and beside the check, have to change with it. A test should pin down "cab ", "cabin big" and "big  cabin" against "Big Cabin", the dropped "Cabin" case, and the order of several matches.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions, chosen by which constructor was used. Mode 0 gets the picker
  * view model through the fragment's lazy property. It then publishes one list to the view model's
  * filtered-structures LiveData: the full structure list when the text is null or blank, or
- * otherwise a new list of the structures whose names contain the text, ignoring case. Mode 1
+ * otherwise a new list of the structures whose names contain every word of the text, in any order
+ * and ignoring case. Mode 1
  * returns the context's shared preferences file, named from the text.
  */
 package app.editor.picker;
@@ -69,13 +70,22 @@
                     }
                     ArrayList<MinimalStructure> arrayList = new ArrayList<>();
                     list = arrayList;
+                    // Outer spaces are dropped and each run of whitespace separates two words.
+                    String[] words = str.trim().split("\\s+");
                     Iterator<MinimalStructure> it = allStructures.iterator();
                     while (it.hasNext()) {
                         MinimalStructure next = it.next();
-                        // This is a case-insensitive substring match that keeps the order of
-                        // allStructures: the text "ab" keeps a structure named "Cabin" but drops
-                        // "Acb".
-                        if (StringsKt.contains(next.getName(), str, true)) {
+                        // Every word has to be a case-insensitive substring of the name, and the
+                        // order of allStructures is kept: the text "cab big" keeps a structure
+                        // named "Big Cabin" but drops "Cabin".
+                        boolean matchesAll = true;
+                        for (String word : words) {
+                            if (!StringsKt.contains(next.getName(), word, true)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             arrayList.add(next);
                         }
                     }
